On devices where Google Play services is present but cannot be fixed by the user, for example an invalid installation, the Play services check crashes instead of reporting the problem. The library gives no error dialog for such a status, and the check tries to show one anyway. Map and nearby screens call this check when they open, so it must not crash. It should still return false and tell the user that Play services is unavailable.

Today `checkGooglePlayServicesAvailable` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status code. Any value other than 0 goes straight into `GooglePlayServicesUtil.getErrorDialog(connectionStatusCode, activity, 1).show()`. That call only builds a dialog for errors the library thinks the user can resolve, such as a missing or outdated Play services app. For any other status it returns null. The chained `.show()` then throws a NullPointerException. Several fragments call this helper while they set up a map or location screen, so the crash takes down the screen, and probably the whole app.

The fix stays inside this method. I keep the success path as it is: status 0 still returns true at once. For other statuses I ask the library whether the error is user-recoverable with `GooglePlayServicesUtil.isUserRecoverableError`. Only then do I request the dialog, and I hold it in a local `Dialog`. I show it only if it is non-null. If the status is not recoverable, or the library still gives no dialog, I show a short toast naming the status code and log it. The method returns false in every failure case, so its result matches what it returns today. The callers ignore the result anyway. Showing the dialog is still a side effect only; the request code 1 stays as it is.

One alternative is to wrap the whole thing in a try/catch for the NullPointerException. That hides the real condition and would also swallow unrelated failures. Another is to drop the dialog and always toast, but that would lose the update or enable flow that recoverable errors get today. Checking recoverability first and null-checking the dialog follows the library's intended use. The toast and `Log.e` fallback matches how `startActivityLibrary` in the same class already reports failures. The only new import is `android.app.Dialog` for the local variable. I leave the literal 0 in the comparison as it is, so I don't widen the change.

Two example inputs show the difference. First, Play services is up to date: the status is 0, the method returns true and shows nothing, before and after. Second, the installation is invalid and not user-recoverable: the present code gets null from `getErrorDialog` and throws on `.show()`. The new code skips the dialog, shows a toast with the code appended to "Google Play services unavailable : ", logs the same code, and returns false. A recoverable status such as an outdated version still shows the library's dialog and returns false, as before.

A test, probably an instrumented one or one that mocks `GooglePlayServicesUtil`, should pin three cases. Success returns true with no UI. A recoverable status shows the dialog and returns false. A non-recoverable status where `getErrorDialog` yields null returns false without throwing.

@@ -5,6 +5,7 @@
 package com.alrovio.mobile.android.htravel.Util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,16 +71,30 @@
     }
     public static boolean checkGooglePlayServicesAvailable(Activity activity) {
 
+        final String TAG = "ActivityHelper";
+
         final int connectionStatusCode = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(activity);
-        // Status 0 is the library's success code; any other status shows its error dialog with
-        // request code 1 and returns false.
-        if (connectionStatusCode != 0) {
-            GooglePlayServicesUtil.getErrorDialog(connectionStatusCode,
-                    activity, 1).show();
-            return false;
+        // Status 0 is the library's success code.
+        if (connectionStatusCode == 0) {
+            return true;
         }
-        return true;
+
+        // Any other status returns false. Only user-recoverable statuses get the library's error
+        // dialog (request code 1); for the rest the library has no dialog, so fall back to a toast.
+        Dialog errorDialog = null;
+        if (GooglePlayServicesUtil.isUserRecoverableError(connectionStatusCode)) {
+            errorDialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode,
+                    activity, 1);
+        }
+        if (errorDialog != null) {
+            errorDialog.show();
+        } else {
+            Toast.makeText(activity, "Google Play services unavailable : " + connectionStatusCode,
+                    Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Google Play services unavailable, status " + connectionStatusCode);
+        }
+        return false;
     }
 
     public static boolean isPackageExists(Context context, String targetPackage) {
